The whole-period cost card contradicts itself. When expected costs land within 5 euro of the advances, the headline says you roughly break even. The closing result row still shows "Terug" or "Bijbetalen" in the refund or extra-payment colour. The advised advance amount never says how it compares with what the user pays now. With no advances it shows a meaningless 0 with "hiermee kom je ongeveer quitte uit". The headline, result row and advice should give one consistent verdict. The advice should say how much more or less per advance is needed, and it should ask for advances when there are none.

The period layout, used whenever the mode is not 0 (callers create it with mode 1), builds its verdict from four numbers on the SettlementResult: costSoFar, costRest, advancesCount and advanceAmount. The headline computes Math.abs(costSoFar + costRest - advancesCount * advanceAmount) < 5.0 into near. Near wins over isDeficit, so a small gap reads as "ongeveer quitte", and the headline colour follows the same three-way choice.

Further down, the result row repeats the same expression and ignores near entirely. Its label comes straight from isDeficit and its colour is COLOR_POSITIVE or COLOR_NEGATIVE. The comment above it admits the inconsistency: 1203 spent against 1200 advanced shows a result row saying "Bijbetalen (indicatie)" or "Terug (indicatie)" with 3 euro in a signal colour, while the big headline above tells the user they break even. One card gives two verdicts, and the row that looks most like a bottom line is the one that ignores the tolerance.

The advice row has its own weaknesses. It divides costSoFar + costRest by advancesCount and always adds the sub-label "hiermee kom je ongeveer quitte uit". The user sees an absolute figure like 104.17 and has to work out alone whether that means paying more or less than today. When advancesCount is 0, the ternary falls back to 0.0, so the card advises an advance of zero euro and claims that this makes things come out even. That is plainly wrong for anyone who has simply not entered advances yet.

The root cause is that the verdict is recomputed in three places with slightly different rules. My plan is to compute the figures once, right where near is computed today. expectedTotal is costSoFar + costRest, advancedTotal is advancesCount * advanceAmount, and gap is their difference, positive when expected costs exceed the advances. near becomes Math.abs(gap) < EVEN_MARGIN, using a named class constant of 5.0 in place of the bare literal. The headline, the "Verwachte kosten periode" row, the advances row and the result row then all read these locals. With the same expression in one spot, the tolerance cannot drift between parts of the card.

For the result row, I considered leaving the label on isDeficit and only recolouring it when near. A refund label in the neutral text colour would still contradict an "even" headline, though. So the row gets its own three-way choice, matching the headline's. When near, it reads "Ongeveer quitte (indicatie)" in Dummy.colors(composer).text. Otherwise isDeficit picks "Terug (indicatie)" with COLOR_POSITIVE or "Bijbetalen (indicatie)" with COLOR_NEGATIVE, as today. The value stays the absolute gap, so the user still sees the small remainder even when it counts as even. The near branch reads the palette, so I wrap the choice in a composer.R / composer.q(false) group, like the headline colour and the one-off row already are. The row itself is then emitted unconditionally with new f0.u_2(rowColor) and the same 0, 4 arguments.

For the advice, the per-advance difference between the advised amount and the current one is expectedTotal / advancesCount - advanceAmount. That equals gap / advancesCount. Its absolute value is below EVEN_MARGIN / advancesCount exactly when near holds, so I need no second threshold. When near is true, the sub-label says the current advance already fits. Otherwise it states the absolute difference, formatted with UiHelpers.formatEuro, as "meer" or "minder per termijn dan nu", still followed by the existing quitte phrase. A small private static helper at the end of the class builds this text, which keeps the row call readable.

The sign of the advice difference comes from the numbers themselves, not from isDeficit. The headline and result row keep using isDeficit for direction because they pair it with formatBalance. isDeficit probably agrees with the sign of gap, since the refund wording lines up with costs below the advances, but that still has to be checked against SettlementResult. If it did not agree, the advice and the headline could point in opposite directions once the advice states a direction.

Zero advances get a separate branch. Dividing makes no sense, and 0.0 is a misleading answer. The row keeps its label "Advies termijnbedrag" so the layout does not jump, but its value becomes a dash and its sub-label asks the user to enter their advances. Since the two branches emit the row with different arguments, I wrap the pair in its own composer group with a fresh key. The group mirrors how the conditional one-off row is wrapped. For the branch with the computed sub-label, I pass 6, 8 as the advances row does. The all-literal branch keeps 390, 8 like the other literal rows.

First example: 600 + 650 spent against 12 advances of 100. Today gap is 50, near is false, and isDeficit picks the headline. The result row shows 50 under the isDeficit label, and the advice shows about 104.17 with "hiermee kom je ongeveer quitte uit". Afterwards the headline and result row are unchanged. The advice still shows about 104.17, and its sub-label now starts with the formatted 4.17 followed by "meer per termijn dan nu", since 1250 / 12 - 100 is positive.

Second example: 1203 against 12 × 100. The headline says quitte both before and after. The result row changes from an isDeficit label in a signal colour to "Ongeveer quitte (indicatie)" showing 3 in the text colour. The advice of 100.25 now says the current advance already fits, not the generic quitte phrase.

Third example: zero advances with 300 of expected costs. advancedTotal is 0 and gap is 300, so near is false and the headline still picks a wording through isDeficit as before. The advice row no longer shows 0.0 but a dash with the request to enter advances. If the expected total itself is under 5 euro, near holds and the headline and result row read as even. That is consistent, if unlikely.

Nothing else moves. Mode 0, the "Hele periode" heading, the settlement heading with its minus-one-day end date, the cost and forecast rows, the one-off row, the confidence line and the disclaimer keep their order and text. The class header comment currently says the compared total picks the headline, its colour and the closing result row. It needs to say that one verdict now also drives the advice wording. The comments above the result and advice rows describe behaviour that no longer holds, so I rewrite them. The constructor, the public fields and the d signature stay untouched, so both callers compile and behave as before apart from the intended texts.

A test should pin down the three verdicts at their boundaries. A gap of exactly 5 is not near, because the comparison is strict, while 4.99 is near and yields the even label in both headline and result row. It should also pin down the advice sub-label for a positive, a negative and a near difference, the dash row for zero advances, and the advances row still showing the minus sign before 1200 for 12 × 100.

@@ -3,8 +3,10 @@
  * construction. Mode 0 lists every SettlementMonth of the summary between a heading and an
  * explanatory note; any other mode shows the whole-period outcome. The period layout derives
  * everything from four SettlementResult numbers: costs so far, forecast rest, advance count and
- * advance amount. It compares their total with the advances to pick the headline, its colour and
- * the closing result row. Both layouts emit their texts and rows in a fixed order through the
+ * advance amount. It compares their total with the advances once, and that single verdict (even,
+ * refund or extra payment) picks the headline, its colour, the closing result row and the wording
+ * of the advice row, which also says how far the advised amount lies from the current one. Both
+ * layouts emit their texts and rows in a fixed order through the
  * composer passed in, and both return l2.B_2.a.
  */
 package app.eldedor.ui;
@@ -33,6 +35,12 @@
     public final int mode;
     public final SettlementResult summary;
     public final DateTimeFormatter dateFormat;
+
+    /**
+     * Binnen dit bedrag van de termijnen telt de uitkomst als quitte, in de kop, de
+     * resultaatregel en het termijnadvies.
+     */
+    private static final double EVEN_MARGIN = 5.0;
 
     public CostSummaryCard(SettlementResult summary, DateTimeFormatter dateFormat, int mode) {
         this.mode = mode;
@@ -94,8 +102,13 @@
                     double costRest = summary.costRest;
                     int advancesCount = summary.advancesCount;
                     double advanceAmount = summary.advanceAmount;
-                    // Binnen 5 euro van de termijnen telt als quitte.
-                    boolean near = Math.abs(costSoFar + costRest - advancesCount * advanceAmount) < 5.0;
+                    double expectedTotal = costSoFar + costRest;
+                    double advancedTotal = advancesCount * advanceAmount;
+                    // Positive when the expected costs exceed the advances. Binnen EVEN_MARGIN euro
+                    // van de termijnen telt als quitte, for the headline, its colour, the result
+                    // row and the advice alike.
+                    double gap = expectedTotal - advancedTotal;
+                    boolean near = Math.abs(gap) < EVEN_MARGIN;
                     // The near check comes first, so a small gap reads as even whatever isDeficit
                     // says. Example: 600 + 650 spent against 12 × 100 advanced leaves 50, over the
                     // 5 threshold, so isDeficit picks between the refund and the extra-payment
@@ -155,26 +168,49 @@
                         Dummy.StatRow("Waarvan eenmalige kosten", UiHelpers.formatEuro(oneOffCosts), null, null, composer, 6, 12);
                     }
                     composer.q(false);
-                    Dummy.StatRow("Verwachte kosten periode", UiHelpers.formatEuro(costSoFar + costRest), null, null, composer, 6, 12);
+                    Dummy.StatRow("Verwachte kosten periode", UiHelpers.formatEuro(expectedTotal), null, null, composer, 6, 12);
                     // The advances appear as one negative total, with the count and the single
                     // amount as the sub-label; 12 advances of 100 show a minus sign before the
                     // formatted product 1200.
-                    Dummy.StatRow("Betaalde en nog te betalen termijnen", m.M_2.c("\u2212 ", UiHelpers.formatEuro(advancesCount * advanceAmount)),
+                    Dummy.StatRow("Betaalde en nog te betalen termijnen", m.M_2.c("\u2212 ", UiHelpers.formatEuro(advancedTotal)),
                             advancesCount + " \u00d7 " + UiHelpers.formatEuro(advanceAmount), null, composer, 6, 8);
 
-                    String resultLabel = summary.isDeficit() ? "Terug (indicatie)" : "Bijbetalen (indicatie)";
-                    // Unlike the headline, this row has no near case: the label comes straight
-                    // from isDeficit and the value is the absolute gap. So 1203 spent against 1200
-                    // advanced shows 3 while the headline says even.
-                    String resultValue = UiHelpers.formatEuro(Math.abs(costSoFar + costRest - advancesCount * advanceAmount));
-                    long rowColor = summary.isDeficit() ? AdvanceScreens.COLOR_POSITIVE : AdvanceScreens.COLOR_NEGATIVE;
+                    // The result row follows the headline: within EVEN_MARGIN it reads as even in
+                    // the text colour, otherwise isDeficit picks the label and its colour. The
+                    // value is always the absolute gap, so 1203 spent against 1200 advanced shows
+                    // 3 under the even label.
+                    String resultLabel;
+                    long rowColor;
+                    composer.R(2067826031);
+                    if (near) {
+                        resultLabel = "Ongeveer quitte (indicatie)";
+                        rowColor = Dummy.colors(composer).text;
+                    } else if (summary.isDeficit()) {
+                        resultLabel = "Terug (indicatie)";
+                        rowColor = AdvanceScreens.COLOR_POSITIVE;
+                    } else {
+                        resultLabel = "Bijbetalen (indicatie)";
+                        rowColor = AdvanceScreens.COLOR_NEGATIVE;
+                    }
+                    composer.q(false);
+                    String resultValue = UiHelpers.formatEuro(Math.abs(gap));
                     Dummy.StatRow(resultLabel, resultValue, null, new f0.u_2(rowColor), composer, 0, 4);
 
                     // The advice divides the expected total by the number of advances, so 1250 /
-                    // 12 gives about 104.17. With zero advances it shows 0.0 instead of dividing
-                    // by zero.
-                    Dummy.StatRow("Advies termijnbedrag", UiHelpers.formatEuro(advancesCount > 0 ? (costSoFar + costRest) / advancesCount : 0.0),
-                            "hiermee kom je ongeveer quitte uit", null, composer, 390, 8);
+                    // 12 gives about 104.17, and compares it with the current amount. That
+                    // difference equals gap / advancesCount, so it stays within EVEN_MARGIN /
+                    // advancesCount exactly when the headline says even. Without advances there is
+                    // nothing to divide by, and the row asks for them instead of advising 0.
+                    composer.R(2067832417);
+                    if (advancesCount > 0) {
+                        double advice = expectedTotal / advancesCount;
+                        Dummy.StatRow("Advies termijnbedrag", UiHelpers.formatEuro(advice),
+                                adviceNote(near, advice - advanceAmount), null, composer, 6, 8);
+                    } else {
+                        Dummy.StatRow("Advies termijnbedrag", "\u2013",
+                                "voer je termijnen in voor een advies", null, composer, 390, 8);
+                    }
+                    composer.q(false);
 
                     ConfidenceLevel confidence = summary.confidence;
                     String confidenceLabel = confidence.label;
@@ -201,4 +237,18 @@
             }
         }
     }
+
+    /**
+     * Sub-label of the advice row. The difference is the advised amount minus the current advance
+     * amount; near tells whether the whole period already comes out even.
+     */
+    private static String adviceNote(boolean near, double difference) {
+        if (near) {
+            return "je huidige termijn past hier al bij";
+        }
+        String amount = UiHelpers.formatEuro(Math.abs(difference));
+        return difference > 0.0
+                ? amount + " meer per termijn dan nu; hiermee kom je ongeveer quitte uit"
+                : amount + " minder per termijn dan nu; hiermee kom je ongeveer quitte uit";
+    }
 }
